The fee timeline can only highlight the period that each bean's own currentPoint names. A screen that knows which period applies right now cannot pick the highlighted row itself. Callers should be able to choose the current row and see the list redraw, with today's behaviour kept as the default.

Today getView fills a row's circle only when `position == fee.currentPoint`, and draws every other row as an outline. So the highlight rests entirely on a value stored in each FeeConfigInfoBean. That value is compared against the row index, which means a bean has to carry the index of its own row for that row to be filled. A screen such as the charging pile or charging standard page probably knows which period is active, perhaps from the clock. To show it, that screen would have to rewrite currentPoint in every bean whose row gains or loses the highlight and then refresh the adapter by hand. That is awkward, and it is easy to get wrong if only some beans are updated.

I want a caller-facing setter, setCurrentPosition, that stores the chosen row in the adapter and calls notifyDataSetChanged so the timeline redraws at once. I keep the bean-based rule as the fallback instead of replacing it. Existing callers build the adapter with mode 3 and never call anything else. For them the highlight has to stay exactly what currentPoint gives today. So the new field starts at -1, meaning "not chosen", and getView only uses it when it is 0 or more.

Here is an example with three fees whose beans all carry currentPoint 1. Under the present lines, row 1 is filled and rows 0 and 2 are outlined. Under the new lines with nothing set, the result is the same. After `setCurrentPosition(2)`, row 2 is filled and rows 0 and 1 are outlined, whatever the beans say. Calling it again with -1 returns to the currentPoint rule. Any negative value counts as unset, because the check is `>= 0`. A position past the end, such as 5 with three fees, simply fills no row. I leave that alone rather than clamping it, since it matches what an out-of-range currentPoint already does.

The connector lines, the time text and the price handling do not depend on the highlight, so they stay as they are. The comment above the fill check has to be rewritten to describe both sources. A test should pin down three cases: the default behaviour matches currentPoint, a chosen position overrides it, and resetting to -1 restores it.

@@ -25,11 +25,23 @@
     private List<FeeConfigInfoBean> fees;
     private Context context;
     private int chargeMode;
+    // Row chosen by the caller as the current fee period; -1 leaves the choice to each bean's
+    // currentPoint.
+    private int currentPosition = -1;
 
     public FeeConfigAdapter(List<FeeConfigInfoBean> fees, Context context, int chargeMode) {
         this.fees = fees;
         this.context = context;
         this.chargeMode = chargeMode;
+    }
+
+    /**
+     * Marks the row at the given position as the current fee period, or pass -1 to go back to
+     * each bean's own currentPoint. The list is redrawn right away.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +69,10 @@
         TextView serviceFee = (TextView) convertView.findViewById(R.id.tv_service_fee);
         TextView eleFee = (TextView) convertView.findViewById(R.id.tv_ele_fee);
         CirCleLineView circleView = (CirCleLineView) convertView.findViewById(R.id.circlelineview);
-        // The circle is filled when the row position equals that bean's currentPoint; otherwise it
-        // is drawn as an outline.
-        if (position == fee.currentPoint) {
+        // The circle is filled for the row the caller marked as current; when none is marked it is
+        // filled where the row position equals that bean's currentPoint. Other rows are outlined.
+        boolean isCurrent = currentPosition >= 0 ? position == currentPosition : position == fee.currentPoint;
+        if (isCurrent) {
             circleView.setFilled();
         } else {
             circleView.isSTROKE();
